The parse method in CommentDanmakuParser is harder to follow than it needs to be. It works out start times with a running total that is reset on the first comment. It reads the list size again even though it already holds it in a local. The delay is capped with a separate if block. All the per-item setup sits inline in the loop. The logic should read as what it is: one time slot per comment, plus building one item. Every item's text, index, time, size, padding, colors and the random color sequence must stay exactly as they are today.

Today `parse` declares `idx` and `startTime` at the top of the method. It stores the list size in `size` but then calls `this.list.size()` twice more, once for the delay division and once in the loop condition. It caps the delay with an `if (delay > 2500)` block. Inside the loop it keeps a running `startTime`. That total is set to 0 when `idx == 0` and grows by `delay` otherwise. The same loop body picks a random color, asks the factory for a right-to-left item, and sets seven fields and its timer on it before adding it.

The running total is the most awkward part. The first-iteration reset does nothing, because `startTime` already starts at 0. The comment on the factory call then has to explain that the time "has already advanced", so a null item still uses its slot. That property comes more simply from a closed form. The start time of the comment at index `idx` is `idx * delay`. I cast to long before multiplying so the product has the same type as the old accumulated long. This drops the two-way branch and the `startTime` variable. It also makes the slot rule plain: a comment's time depends only on its position in the list, never on whether the items before it were created.

For the cap I use `Math.min` right where the delay is computed. That turns four lines into one expression. I divide by the existing `size` local instead of calling `this.list.size()` again, and the loop bound uses `size` as well. The loop index becomes loop-scoped instead of a method-level `int idx;`. The explanatory comment about integer division and the 2500 cap still sits right under that line and stays true as written.

The per-item setup moves into a private helper. It takes the comment, its index, its start time and the shared `Random`, and returns the built item, or null when the factory gives none. The loop then reads as fetch, build, add-if-present. I considered an early `continue` on null inside the loop instead. That would still leave the field assignments inline and would not separate "which slot" from "what the item looks like". The helper keeps the density, shadow and timer comments next to the lines they describe.

The one subtle point is the random sequence. In the present code the color is drawn from `rnd` before the factory is called, so every comment uses one `nextInt`, even when the factory returns null. The helper keeps that order: it draws the color first, then calls the factory, then returns null if nothing came back. The sequence of colors across a parse is therefore unchanged. The `Random` is still created once per `parse` and passed in, not created per item.

Everything a caller can observe stays the same. `DanmakuLoadListener` still constructs the parser with itself and the comment list, and the constructor and fields are untouched. The returned `Danmakus` holds the same items in the same order. Each item keeps its text from `getSubTitle()`, its index, its time, a text size of `mDispDensity * 15f`, padding of `(int) (mDispDensity * 2f)`, its color, the timer, and the shadow chosen by `color <= Color.BLACK`. An empty list still skips the loop through the `size > 0` guard and returns an empty collection.

Two examples confirm the timing is identical. With a position of 60000 and ten comments, the old code computes 6000 and caps it at 2500, then accumulates 0, 2500, 5000 and so on up to 22500. The new code gets `Math.min(6000, 2500)`, which is 2500, and `idx * 2500` gives the same ten values. With a position of 7500 and four comments, both versions use a delay of 1875 and produce 0, 1875, 3750 and 5625. If the factory returned null for the second of those four, the old code would still have advanced to 1875 before skipping it. The new code simply computes each time from the slot index, and the third item gets 3750 in both versions.

There are edge cases to check. A position smaller than the list size gives a delay of 0, so every item starts at 0 in both versions. A negative position would give a negative quotient. `Math.min` leaves that as it was, just as the old `if` did, so any negative spacing is preserved rather than silently changed. The long multiplication cannot overflow for any realistic list length with a delay of at most 2500.

A unit test should pin down these cases. It should check the item times for a capped delay and an uncapped one. It should feed a factory that returns null for one index and check that later items keep their slot-based times. It should also seed the random source, or compare color order, to confirm that the number of `nextInt` draws per comment is still one. The new code needs no new imports: `Math` is in `java.lang`, and `CommentViewModel`, `BaseDanmaku` and `Random` are already imported.

@@ -31,49 +31,51 @@
 
     @Override
     protected final IDanmakus parse() {
-        int idx;
         Random rnd = new Random();
         Danmakus danmakus = new Danmakus();
         int size = this.list.size();
-        long startTime = 0;
         if (size > 0) {
             // spread the comments evenly, at most 2500 ms apart
-            int delay = this.loader.position / this.list.size();
+            int delay = Math.min(this.loader.position / size, 2500);
             // Integer division: a position of 60000 over 10 comments gives 6000, capped here to
             // 2500, so start times run 0, 2500, … 22500. A position smaller than the list size
             // gives 0, and every comment then starts at once.
-            if (delay > 2500) {
-                delay = 2500;
-            }
-            for (idx = 0; idx < this.list.size(); ++idx) {
-                CommentViewModel comment = this.list.get(idx);
-                int color = this.loader.activity.danmakuColors[rnd.nextInt(this.loader.activity.danmakuColors.length)];
-                if (idx == 0) {
-                    startTime = 0;
-                } else {
-                    startTime += delay;
-                }
-                BaseDanmaku danmaku = this.loader.activity.danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, this.loader.activity.danmakuContext.getDisplayer(), 1, 1);
-                // The start time has already advanced, so a null from the factory skips that
-                // comment but still uses up its time slot.
+            for (int idx = 0; idx < size; ++idx) {
+                // Each start time is idx * delay, fixed by the comment's slot, so a null from the
+                // factory skips that comment but still uses up its time slot.
+                BaseDanmaku danmaku = buildCommentDanmaku(this.list.get(idx), idx, (long) idx * delay, rnd);
                 if (danmaku != null) {
-                    danmaku.text = comment.getSubTitle();
-                    danmaku.index = idx;
-                    danmaku.time = startTime;
-                    // Size and padding are multiplied by the parser's display density, so 15 and 2
-                    // scale with the screen.
-                    danmaku.textSize = mDispDensity * 15f;
-                    danmaku.padding = (int) (mDispDensity * 2f);
-                    danmaku.textColor = color;
-                    danmaku.setTimer(mTimer);
-                    // Colors compare as signed ints, so among fully opaque colors only pure black
-                    // passes this test and gets a white shadow. Any other opaque color gets a
-                    // black one.
-                    danmaku.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
                     danmakus.addItem(danmaku);
                 }
             }
         }
         return danmakus;
     }
+
+    /*
+     * Builds one right-to-left item for a comment at the given start time, or returns null when
+     * the factory gives none. The color is drawn before the factory is asked, so every comment
+     * takes one value from rnd whether or not it yields an item.
+     */
+    private BaseDanmaku buildCommentDanmaku(CommentViewModel comment, int idx, long startTime, Random rnd) {
+        int color = this.loader.activity.danmakuColors[rnd.nextInt(this.loader.activity.danmakuColors.length)];
+        BaseDanmaku danmaku = this.loader.activity.danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, this.loader.activity.danmakuContext.getDisplayer(), 1, 1);
+        if (danmaku == null) {
+            return null;
+        }
+        danmaku.text = comment.getSubTitle();
+        danmaku.index = idx;
+        danmaku.time = startTime;
+        // Size and padding are multiplied by the parser's display density, so 15 and 2
+        // scale with the screen.
+        danmaku.textSize = mDispDensity * 15f;
+        danmaku.padding = (int) (mDispDensity * 2f);
+        danmaku.textColor = color;
+        danmaku.setTimer(mTimer);
+        // Colors compare as signed ints, so among fully opaque colors only pure black
+        // passes this test and gets a white shadow. Any other opaque color gets a
+        // black one.
+        danmaku.textShadowColor = color <= Color.BLACK ? Color.WHITE : Color.BLACK;
+        return danmaku;
+    }
 }
